A GraphicsLambda is chosen by a bare number, and nothing in the code says what a number means. Whoever builds one, or reads the place where it is built, has to search the dispatch switch to learn which helper variant 8 or 13 reaches and which argument type it needs. A wrong guess only shows up as a ClassCastException on invocation.

Every variant should have a readable public name, and an instance should be able to say which argument type it expects without being invoked. Existing numbers, results and exceptions must stay exactly as they are.

The class carries one integer, variant, and that integer decides two things at once: which helper receives the callback, and which type the argument is cast to. The switch on variant is the only complete record of both. The comment on the field gives a few examples (3, 4 to 6 and 12), so anyone interested in variant 8 or 13 has to go down the cases to find the answer.

The cause is that the labels are plain literals. Writing new GraphicsLambda(13, callback) says nothing about a Density, and the constructor accepts any int and any Function0 without comment. The mistake surfaces only when the argument arrives and the chosen case casts it. By then the code that picked the number may be far away.

Two things are missing, and they belong together. The first is a vocabulary, so that a variant can be written and read by name. The second is a way to ask an existing instance what it expects, because a holder of the object can tell that only from the public variant int and would otherwise have to copy the type table. Together they make the existing contract explicit without altering it.

For the vocabulary I choose public static final int constants over an enum. The constructor takes an int and the field is a public int, so an enum would need either a second constructor and a conversion, or a break for whoever passes numbers today. Int constants are compile-time constants, so they work directly as case labels and as constructor arguments, and a caller that passes 7 keeps getting the NavigationItemKt helper.

The names come from the helper each case calls, because that is the only meaning the code supports. Where one class supplies two variants, the method letter tells them apart, as in APP_BAR_G and APP_BAR_D or PROGRESS_INDICATOR_L and PROGRESS_INDICATOR_Z. I would rather have a plain suffix than a descriptive word that claims more than I know. Variants 4 and 5 differ only in the key handed to Invoker.dispatch, so the key goes into their names. That is not pretty, but it is true and it matches the line directly beneath.

The catch-all needs some thought. Variants outside 0 to 14 all land on TextFieldSelectionManager_androidKt.d, and the existing comment uses 15 as an example. I give 15 the name TEXT_FIELD_SELECTION_MANAGER so that somebody who wants that helper can say so, and I put its label immediately above default. The two labels share one body, so 15 behaves as before, and so do 16 and -1. Rejecting unknown numbers would be stricter, but it would change what such callers get, and that is not wanted here.

For the question of type, argumentType returns a Class<?>. I prefer that to a yes-or-no check on a given value, since a Class can be displayed, compared, or used through isInstance, while a boolean answers only one of those needs. It reads nothing but variant, calls no helper and never touches the callback, so asking has no side effects.

Grouping by type makes that method compact. APP_BAR_G, APP_BAR_D and NAVIGATION_ITEM give GraphicsLayerScope; the two INVOKER variants and MODAL_BOTTOM_SHEET give Throwable; both progress indicator variants give SemanticsPropertyReceiver. SELECTION_MANAGER, SWITCH and TEXT_FIELD_SELECTION_MANAGER sit with default and give Density. The remaining five each have a type of their own. Every type named there is already used in a cast in the dispatch, so no new import is needed.

SHEET_STATE is the one where a careless answer would be wrong. Its case casts to Float and then calls floatValue, so the object that arrives is the boxed type. The method therefore returns Float.class and not float.class, because float.class.isInstance is false for every object and would make the answer useless for checking.

Null deserves a sentence in the documentation. A Java cast lets null through, so for most variants a null argument travels on to the helper, while SHEET_STATE throws NullPointerException when it unboxes. isInstance(null) is false for every class. A caller who uses argumentType as a filter would thus turn away nulls that the casts accept. I leave the null behaviour alone and state the difference in the comment, so nobody takes the check for an exact copy of what invoke does.

Take variant 12 with the argument 0.5f. At present the case casts to Float, unboxes, and calls SheetState.c(callback, 0.5f). With the names in place, SHEET_STATE is 12, the same case runs with the same value, and argumentType on that instance gives Float.class. Take variant 3 with the string "x" instead: today the cast to PointerInputChange throws ClassCastException, and it still does. What is new is that argumentType().isInstance("x") gives false beforehand, so the mismatch can be spotted without invoking.

There is a cost: the type of each variant now stands both in a cast and in argumentType, and the two could drift apart. I considered having the dispatch cast through the returned Class, but that loses the static types that the helper calls need and would mean a second cast in every case. Keeping the explicit casts and noting in the method's comment that the two must agree is the smaller evil. Duplicate constants are less of a worry, since two labels with the same value in one switch do not compile.

Some comments have to move with the labels. The notes that speak of variants 4 and 5 would send a reader looking for labels that are no longer numbers, so they use the new names. The field comment drops its partial list of examples and points to the constants and to argumentType. The comment on the catch-all names its constant and takes 16 as the example of an unnamed number, because 15 now has a name.

A test should fix the numbers first: each constant equals the integer it stands for, 0 through 15, since existing callers probably pass literals. It should then check argumentType for all sixteen, plus -1 and 16, both of which must give Density.class. It is also worth asserting that SHEET_STATE gives Float.class and that its isInstance accepts a boxed 0.5f. Finally, a callback that fails when called can show that argumentType never runs it.

@@ -5,7 +5,8 @@
  * hands the callback and that argument to one helper, and returns the helper's result. Variants 0
  * to 14 each name a helper; every other value, negatives included, falls to the helper on
  * TextFieldSelectionManager_androidKt. The callback is only passed on here and never called
- * directly.
+ * directly. The public constants name the variants, and argumentType reports which type the chosen
+ * variant expects without calling a helper.
  */
 package app.compose.lambdas;
 
@@ -36,10 +37,29 @@
 import app.ui.RuntimeKeys;
 
 public final class GraphicsLambda implements Function1 {
+    // Names for the variants, taken from the helper each one reaches. A suffix tells apart variants
+    // that share a helper class: the method letter, or the key passed to Invoker.dispatch. Callers
+    // may pass the plain numbers, so the values must not change.
+    public static final int APP_BAR_G = 0;
+    public static final int APP_BAR_D = 1;
+    public static final int TWO_ROWS_TOP_APP_BAR = 2;
+    public static final int DRAG_GESTURE = 3;
+    public static final int INVOKER_525394 = 4;
+    public static final int INVOKER_581685 = 5;
+    public static final int MODAL_BOTTOM_SHEET = 6;
+    public static final int NAVIGATION_ITEM = 7;
+    public static final int PROGRESS_INDICATOR_L = 8;
+    public static final int PROGRESS_INDICATOR_Z = 9;
+    public static final int SELECTION_MANAGER = 10;
+    public static final int SETTINGS_INFO_SCREEN = 11;
+    public static final int SHEET_STATE = 12;
+    public static final int SWITCH = 13;
+    public static final int DRAG_AND_DROP_NODE = 14;
+    public static final int TEXT_FIELD_SELECTION_MANAGER = 15;
+
     /**
      * Chooses the helper in invokeGraphics and so also fixes the argument type a caller must pass.
-     * For example, variant 3 needs a PointerInputChange, variants 4 to 6 a Throwable, and variant
-     * 12 a Float.
+     * The constants above name the known values, and argumentType gives the type for each.
      */
     public final int variant;
     public final Function0 callback;
@@ -47,6 +67,42 @@
     public GraphicsLambda(int variant, Function0 callback) {
         this.variant = variant;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the type that the chosen variant casts its argument to; it must agree with the casts
+     * in invokeGraphics. No helper is called. A null argument passes every cast, though isInstance
+     * on the returned class rejects it; only SHEET_STATE throws on null while unboxing.
+     */
+    public Class<?> argumentType() {
+        switch (variant) {
+            case APP_BAR_G:
+            case APP_BAR_D:
+            case NAVIGATION_ITEM:
+                return GraphicsLayerScope.class;
+            case TWO_ROWS_TOP_APP_BAR:
+                return DrawScope.class;
+            case DRAG_GESTURE:
+                return PointerInputChange.class;
+            case INVOKER_525394:
+            case INVOKER_581685:
+            case MODAL_BOTTOM_SHEET:
+                return Throwable.class;
+            case PROGRESS_INDICATOR_L:
+            case PROGRESS_INDICATOR_Z:
+                return SemanticsPropertyReceiver.class;
+            case SETTINGS_INFO_SCREEN:
+                return String.class;
+            case SHEET_STATE:
+                return Float.class;
+            case DRAG_AND_DROP_NODE:
+                return DragAndDropEvent.class;
+            case SELECTION_MANAGER:
+            case SWITCH:
+            case TEXT_FIELD_SELECTION_MANAGER:
+            default:
+                return Density.class;
+        }
     }
 
     @Override
@@ -66,61 +122,62 @@
                 // inside the chosen case, not earlier.
                 Object arg0 = args[0];
                 switch (variant) {
-                    case 0:
+                    case APP_BAR_G:
                         result = AppBarKt.g(callback, (GraphicsLayerScope) arg0);
                         break;
-                    case 1:
+                    case APP_BAR_D:
                         result = AppBarKt.d(callback, (GraphicsLayerScope) arg0);
                         break;
-                    case 2:
+                    case TWO_ROWS_TOP_APP_BAR:
                         result = DefaultTwoRowsTopAppBarOverride.g(callback, (DrawScope) arg0);
                         break;
-                    case 3:
+                    case DRAG_GESTURE:
                         result = DragGestureDetectorKt.i(callback, (PointerInputChange) arg0);
                         break;
-                    case 4:
-                        // Variants 4 and 5 both call Invoker.dispatch with the callback and a
+                    case INVOKER_525394:
+                        // Both INVOKER variants call Invoker.dispatch with the callback and a
                         // Throwable and differ only in the integer key. The cast to Unit throws
                         // ClassCastException if dispatch returns any other type.
                         result = (Unit) Invoker.dispatch(525394, callback, (Throwable) arg0);
                         break;
-                    case 5:
+                    case INVOKER_581685:
                         result = (Unit) Invoker.dispatch(581685, callback, (Throwable) arg0);
                         break;
-                    case 6:
+                    case MODAL_BOTTOM_SHEET:
                         result = ModalBottomSheetKt.o(callback, (Throwable) arg0);
                         break;
-                    case 7:
+                    case NAVIGATION_ITEM:
                         result = NavigationItemKt.d(callback, (GraphicsLayerScope) arg0);
                         break;
-                    case 8:
+                    case PROGRESS_INDICATOR_L:
                         result = ProgressIndicatorKt.l(callback, (SemanticsPropertyReceiver) arg0);
                         break;
-                    case 9:
+                    case PROGRESS_INDICATOR_Z:
                         result = ProgressIndicatorKt.z(callback, (SemanticsPropertyReceiver) arg0);
                         break;
-                    case 10:
+                    case SELECTION_MANAGER:
                         result = SelectionManager_androidKt.e(callback, (Density) arg0);
                         break;
-                    case 11:
-                        // Follows the same pattern as variants 4 and 5, but takes a String and
+                    case SETTINGS_INFO_SCREEN:
+                        // Follows the same pattern as the INVOKER variants, but takes a String and
                         // goes through SettingsInfoScreenKt.dispatch with its own key.
                         result = (Unit) SettingsInfoScreenKt.dispatch(356518, callback, (String) arg0);
                         break;
-                    case 12:
+                    case SHEET_STATE:
                         // The Float is unboxed before SheetState.c is called, so a null argument
                         // throws NullPointerException here rather than inside the helper.
                         float value = ((Float) arg0).floatValue();
                         result = SheetState.c(callback, value);
                         break;
-                    case 13:
+                    case SWITCH:
                         result = SwitchKt.c(callback, (Density) arg0);
                         break;
-                    case 14:
+                    case DRAG_AND_DROP_NODE:
                         result = TextFieldDragAndDropNode_androidKt.a(callback, (DragAndDropEvent) arg0);
                         break;
-                    // Catches every variant outside 0 to 14, for example 15 or -1, and expects a
-                    // Density argument.
+                    // Besides the named variant, this catches every number without a name, for
+                    // example 16 or -1, and expects a Density argument.
+                    case TEXT_FIELD_SELECTION_MANAGER:
                     default:
                         result = TextFieldSelectionManager_androidKt.d(callback, (Density) arg0);
                         break;
